Users who pick the Zawgyi font get only part of a dating card converted. The description, status button and type label follow the font setting, but the card title is always shown as raw Unicode. The second-date label is converted when Zawgyi is chosen, but it is never set back. A recycled row therefore keeps the Zawgyi label after the user switches back to Unicode. The wanted outcome is that every text the row shows follows the current font choice on each bind. Mixed encodings within one card render as unreadable text for these users.

Today bindData checks the font in five separate places, each with its own call to `helper.getString("user_font").equals("zawgyi")`. The type label on `btn_info` is converted at the top. The description and status text are converted together in one branch per side. The second-date label is converted inside the `getShowSecondDate() == 1` branch. The title is set with `tv_age_right.setText(dating.getTitle())` and its left counterpart, and the comment above the right one says outright that it goes in unchanged. For a Zawgyi user the title is therefore the only visible text on the card still in Unicode, and under that font setting it is the one that renders wrongly.

The second-date label has a subtler gap. The code sets it only when the preference is "zawgyi". Otherwise it relies on "the text from the layout". That holds only until the row is reused. Suppose a row is bound while the preference is Zawgyi and the flag is 1. The button then holds the converted label. If the user switches back to Unicode and the same view holder is bound again with the flag at 1, nothing touches the label, so the Zawgyi string stays. The field comment on `helper` promises that a changed preference shows on the next bind of the row. For this button that promise is false today.

Both problems come from the same design. Conversion is something each text opts into, and one text never opted in while another opts in only one way. The fix is to make the font choice a single value per bind and route every user-visible string through one small helper. That helper takes the text and that value and returns either the converted or the original string. With that in place the title, description, status text, type label and second-date label all pass through the same door. There is no longer a place where a text can be set without the font being considered.

I could instead add another `if` around each title assignment and an `else` that resets the second-date label. That would fix both symptoms but add two more copies of the preference check to a method that already has five. It would also leave the next text someone adds to the card just as easy to forget. The helper also collapses each if/else pair that sets description and status, so the per-side code becomes shorter rather than longer.

I read the preference once, at the top of the non-null branch, into a local boolean. I keep the exact expression `helper.getString("user_font").equals("zawgyi")` rather than flipping it to a null-safe comparison. The field comment states that bindData calls equals on the returned string and so needs it non-null. Changing that contract is not part of this task. Because the first check already happened at the top before any side was chosen, a null preference fails at the same point as before. Reading it once also means a preference change in the middle of a bind cannot leave one card half in each encoding.

The helper returns the text unchanged when the font is not Zawgyi. It also returns the text unchanged when the text is empty or null, which I test with `TextUtils.isEmpty`, already imported and used in this method. That guard matters now because the title newly goes through `Rabbit.uni2zg`, and I do not want a missing title to become a crash for Zawgyi users only. Converting an empty string would return an empty string anyway, so skipping it changes nothing visible. For description and status text, a null value under Zawgyi is now passed to `setText` as null instead of to `uni2zg`. On a `TextView` that shows nothing, which matches the non-Zawgyi path.

For the second-date label I always set the text from `R.string.second_date`, converted or not. The layout's own label is probably that same string resource, so in the Unicode case the button shows what it showed on a fresh row. The difference is that it is now restored on a recycled row. This still has to be confirmed against the row layout. If the layout used a different literal, the Unicode label would change to the resource text, which is the string the Zawgyi path already uses.

The visibility logic does not change. The button is still shown only for a flag of exactly 1 and hidden otherwise. The label is set only inside the shown branch. A hidden button keeps whatever label it had, which is harmless because it is reset the next time it becomes visible.

Two worked cases. First, a Zawgyi user and a "right" entry with a Unicode title and description. Today `tv_age_right` gets the raw title while `tv_desc_right` gets `Rabbit.uni2zg(description)`. Afterwards both get converted text. Second, a row bound under Zawgyi with `getShowSecondDate()` returning 1, then the preference is set to something else, then the row is rebound with the flag still 1. Today `btn_second_date_right` keeps the converted label. Afterwards it shows `getString(R.string.second_date)` unchanged. The same two cases apply to the left side with `tv_age_left` and `btn_second_date_left`.

The per-side comments need mending. The right-side comment that says the title goes in unchanged becomes false. The second-date comment claiming the layout text stays for other fonts becomes false. The left-side comment describing "the same font switch" should name the title too. The `helper` field comment should say the preference is read once per bind and applied to every text, which is now true. I also remove the in-branch `helper.getString` calls, so the only remaining read is the one at the top.

Nothing about click handling, image loading, rating visibility or card visibility is touched. The listeners still capture the current `dating`. The constructor and its signature stay as they are, so the adapter's `new DatingListViewHolder(view, requestManager, datingDetailDelegate, helper)` and the injection factory keep working unchanged. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should bind a Zawgyi-preference holder with a known Unicode title and assert that `tv_age_right` and `tv_age_left` hold the output of `Rabbit.uni2zg` for that title. It should then rebind the same holder after switching the mocked preference to another value, with `getShowSecondDate()` at 1, and assert that the second-date button's text equals the plain resource string. A third case should bind a Zawgyi entry whose title is null and check that binding completes and the title view is empty.

The top-of-class comment says text is passed through `Rabbit.uni2zg` when the preference is "zawgyi". That stays accurate and now holds for all texts, so it needs no change.

The risk is small and confined to display text. The only behaviour a user would notice is the converted title for Zawgyi users and a correctly reset second-date label after switching fonts. Both are the intended outcome.

@@ -38,9 +38,9 @@
     @Inject
     RequestManager requestManager;
     /**
-     * bindData reads the user_font key from this helper on each bind, so a changed preference
-     * shows on the next bind of the row. bindData calls equals on the returned string, so that
-     * string must not be null.
+     * bindData reads the user_font key from this helper once at the start of each bind and applies
+     * the result to every text the row shows, so a changed preference shows on the next bind of
+     * the row. bindData calls equals on the returned string, so that string must not be null.
      */
     @Inject
     PreferencesHelper helper;
@@ -100,12 +100,12 @@
     @Override
     public void bindData(Dating dating) {
         if (dating != null) {
+            // The font preference is read once per bind, so every text in the row follows the
+            // same choice.
+            boolean zawgyi = helper.getString("user_font").equals("zawgyi");
+
             // The type label sits outside both cards, so it is set once, before a side is chosen.
-            if (helper.getString("user_font").equals("zawgyi")) {
-                btn_info.setText(Rabbit.uni2zg(dating.getType()));
-            } else {
-                btn_info.setText(dating.getType());
-            }
+            btn_info.setText(toUserFont(dating.getType(), zawgyi));
 
             //card at right side
             if (dating.getPosition().equals("right")) {
@@ -140,16 +140,10 @@
                 requestManager.load(dating.getImageUrl())
                         .into(iv_pp_right);
 
-                // The title goes in unchanged. Only the description and the status text go through
-                // the font check below.
-                tv_age_right.setText(dating.getTitle());
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_desc_right.setText(Rabbit.uni2zg(dating.getDescription()));
-                    btn_detail_right.setText(Rabbit.uni2zg(dating.getStatus().getText()));
-                } else {
-                    tv_desc_right.setText(dating.getDescription());
-                    btn_detail_right.setText(dating.getStatus().getText());
-                }
+                // The title, the description and the status text all follow the font choice.
+                tv_age_right.setText(toUserFont(dating.getTitle(), zawgyi));
+                tv_desc_right.setText(toUserFont(dating.getDescription(), zawgyi));
+                btn_detail_right.setText(toUserFont(dating.getStatus().getText(), zawgyi));
 
                 // A rating of 0 hides the bar. Any other value, for example 4, shows the bar with
                 // that rating.
@@ -163,11 +157,12 @@
                 //second date button only when flagged
                 if (dating.getShowSecondDate() == 1) {
                     // Only a value of exactly 1 shows the button; 0 or any other value hides it.
-                    // The label is replaced only for the "zawgyi" font; otherwise the text from
-                    // the layout stays.
+                    // The label is set from the string resource on every bind, converted only for
+                    // the "zawgyi" font, so a recycled row never keeps a label from an earlier
+                    // font choice.
                     btn_second_date_right.setVisibility(View.VISIBLE);
-                    if (helper.getString("user_font").equals("zawgyi"))
-                        btn_second_date_right.setText(Rabbit.uni2zg(itemView.getResources().getString(R.string.second_date)));
+                    btn_second_date_right.setText(toUserFont(
+                            itemView.getResources().getString(R.string.second_date), zawgyi));
                 } else {
                     btn_second_date_right.setVisibility(View.GONE);
                 }
@@ -214,17 +209,11 @@
 
                 requestManager.load(dating.getImageUrl()).into(iv_pp_left);
 
-                tv_age_left.setText(dating.getTitle());
-
-                // The same font switch as on the right, applied to the left description and status
-                // button.
-                if (helper.getString("user_font").equals("zawgyi")) {
-                    tv_desc_left.setText(Rabbit.uni2zg(dating.getDescription()));
-                    btn_detail_left.setText(Rabbit.uni2zg(dating.getStatus().getText()));
-                } else {
-                    tv_desc_left.setText(dating.getDescription());
-                    btn_detail_left.setText(dating.getStatus().getText());
-                }
+                // The same font switch as on the right, applied to the left title, description and
+                // status button.
+                tv_age_left.setText(toUserFont(dating.getTitle(), zawgyi));
+                tv_desc_left.setText(toUserFont(dating.getDescription(), zawgyi));
+                btn_detail_left.setText(toUserFont(dating.getStatus().getText(), zawgyi));
 
                 // A rating of 0 hides the left bar; any other value is shown.
                 if (dating.getRating() != 0) {
@@ -236,10 +225,11 @@
 
                 //second date button only when flagged
                 if (dating.getShowSecondDate() == 1) {
-                    // Only a flag of exactly 1 shows the left second-date button.
+                    // Only a flag of exactly 1 shows the left second-date button, and its label is
+                    // reset from the string resource on every bind, as on the right.
                     btn_second_date_left.setVisibility(View.VISIBLE);
-                    if (helper.getString("user_font").equals("zawgyi"))
-                        btn_second_date_left.setText(Rabbit.uni2zg(itemView.getResources().getString(R.string.second_date)));
+                    btn_second_date_left.setText(toUserFont(
+                            itemView.getResources().getString(R.string.second_date), zawgyi));
                 } else {
                     btn_second_date_left.setVisibility(View.GONE);
                 }
@@ -264,4 +254,16 @@
             });
         }
     }
+
+    /**
+     * Returns the text as it should be shown for the user's font choice: converted with
+     * Rabbit.uni2zg when zawgyi is true, unchanged otherwise. Null or empty text is returned as it
+     * is, so a missing value never reaches the converter.
+     */
+    private static String toUserFont(String text, boolean zawgyi) {
+        if (!zawgyi || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Rabbit.uni2zg(text);
+    }
 }
